The PK achievement sheet always passes its groups to the list in the order the data arrives, so the leading group can end up anywhere. Callers should be able to ask for the groups from highest to lowest value. Sheets opened as they are today must keep their current order.

bindData copies data?.groups with toMutableList() and passes the copy to adapter.setData along with num and data. Nothing there orders the groups, so the position of a group depends only on how AchievePkData was filled. The create function takes just a context, the data and a talkId, so a caller that wants the strongest group on top has to rearrange the data itself before opening the sheet.

I want this to be a choice made when the sheet is opened, so I add an optional Boolean to the constructor and to create, false by default. Sorting unconditionally would be shorter, but it would silently change the order for existing callers, and the incoming order may be deliberate. AchieveMorePkView already opens the sheet through create, and with the default its call keeps compiling and gets the same order. The sort belongs in bindData, next to the call that fills the adapter, because every bind then respects the option.

The comparison has to use value.toDoubleOrZero(), the same conversion that feeds num, and not the raw value. Take groups with the values "7", "12" and "3.5". Today the adapter receives them in exactly that order. With the option on it receives "12", "7", "3.5", whereas comparing the values as text would put "7" first. With the option off, the result is still "7", "12", "3.5".

sortedByDescending returns a new list, so data.groups itself is not reordered, and because the sort is stable, groups with equal values keep their relative order. Null data or null groups still end in an empty list. The adapter also receives data, so it still has to be checked that PkRankAdapter takes its rows from the list and not from data.groups. A test should pin down the default order, the descending order with "12" ahead of "7", a tie, and null groups with the option on.

@@ -27,13 +27,21 @@
 class ChatRoomPkAchievementPop(
     context: Context,
     val data: AchievePkData?,
-    private val talkId: String?
+    private val talkId: String?,
+    private val sortByValue: Boolean = false
 ) :
     BottomPopupView(context) {
 
     companion object {
-        fun create(context: Context, data: AchievePkData?, talkId: String?) = XPopup.Builder(context)
-            .asCustom(ChatRoomPkAchievementPop(context, data, talkId))
+        // With sortByValue the groups are listed from highest to lowest value; otherwise they keep
+        // the order they have in data.
+        fun create(
+            context: Context,
+            data: AchievePkData?,
+            talkId: String?,
+            sortByValue: Boolean = false
+        ) = XPopup.Builder(context)
+            .asCustom(ChatRoomPkAchievementPop(context, data, talkId, sortByValue))
             .show() as ChatRoomPkAchievementPop
     }
 
@@ -88,6 +96,12 @@
             }
         }
         // Null data or null groups give an empty list, so the adapter always receives a list.
-        adapter.setData(data?.groups?.toMutableList() ?: mutableListOf(), num, data)
+        // Sorting works on a copy and keeps groups of equal value in their given order.
+        val groups = if (sortByValue) {
+            data?.groups?.sortedByDescending { it.value.toDoubleOrZero() }
+        } else {
+            data?.groups
+        }
+        adapter.setData(groups?.toMutableList() ?: mutableListOf(), num, data)
     }
 }
